The schema screen always opens on the active-schema tab. Someone who was browsing the history tab, steps to reports or info through the menu and comes back lands on the active tab again and has to switch back every time. Other screens also cannot open the schema screen directly on the history tab. The tab code is fixed at exactly two tabs, and only the first indicator gets the intended height. The screen should reopen on the last tab the user viewed, unless its caller asks for a particular tab. The tab styling should treat every tab the same.

Today onCreate builds the two tabs and then calls tabHost.setCurrentTab(0) before attaching the listener. No path ever shows anything else first. The comment there says why this works: the first selection never reaches onTabChanged, so the backgrounds set in addTabActivity must already describe tab 0 as selected. Those two facts are tied together. Starting on any other tab would leave the indicators showing the wrong tab as active, because nothing repaints them until the user taps a tab.

Both known callers, InfoListActivity and ReportsListActivity, start this screen with a plain new Intent for SchemaTabActivity. Each arrival from the menu therefore builds a fresh instance, runs onCreate again and lands on tab 0, whatever the user looked at last. The platform's TabActivity probably already restores the current tab across a configuration change from its own saved state. Because the listener is attached by then, that path would also repaint the backgrounds through onTabChanged. So I will not add my own instance-state handling. The gap is across separate visits, not across rotation.

To remember the tab across visits I store the current index in the default shared preferences, which this class already uses for clearPreferences. I use a new key. It is not among the eight keys clearPreferences removes, so adding a schema does not wipe it, and no existing stored value changes meaning. I write it in onPause rather than in onTabChanged. onPause runs whether the user leaves through the menu, the add button or the info button, and it catches a selection restored by the platform as well. Writing on every tap would work too, but it misses the first tab set in onCreate, which never reaches onTabChanged and which onPause catches, and it writes more often. I use commit to match clearPreferences. If getCurrentTab returns a negative value, nothing is stored.

Callers also need a way to ask for a tab. I add a public int extra name and two public index constants for the active and history tabs, so a caller can write putExtra(EXTRA_SELECTED_TAB, HISTORY_SCHEMA_TAB). The extra wins over the stored index. The stored index wins over the default of tab 0. An index outside the tabs that were added falls back to the active tab, so a stale preference or a bad extra cannot crash setCurrentTab or pick a missing tab. Callers that pass no extra keep working as before, except that they now see the remembered tab. That is the point of the task.

Once the first tab can be anything, onCreate must paint the backgrounds itself. It sets the current tab, calls the background update for that index, and only then attaches the listener, as before. I keep the listener late on purpose. The explicit update makes the result right whether or not setCurrentTab would have fired a callback. When the chosen index is 0, TabHost already sits on tab 0 after the first addTab and fires nothing, and the explicit call covers that case too.

The two-tab assumptions sit in three places. onTabChanged compares the tag against activeSchemaTabId and oldSchemaTabId. updateTabBackground takes an active index and exactly one other index. addTabActivity switches on a hand-passed tabIndex with cases 0, 1 and a default. I replace the two id fields with a list of tags, filled in the order addTabActivity adds tabs. The list index then equals the TabHost index, and the tag and its position cannot drift apart the way a hand-passed index could.

onTabChanged then looks up the tag with indexOf. A tag that is not in the list gives -1 and changes nothing, as an unknown tag does today. updateTabBackground takes only the selected index and loops over the TabWidget's getTabCount. It gives the selected tab tab_btn1 and every other tab tab_btn2. For the two existing tabs this is the same pair of calls as before: selecting the active tab gives tab 0 tab_btn1 and tab 1 tab_btn2, and selecting history gives the reverse. The loop needs TabWidget imported. The list needs java.util.ArrayList and List.

addTabActivity loses its index parameter. Its initial background is now tab_btn1 for the first tab added and tab_btn2 for later ones. For two tabs that matches the old switch. The old default, which gave tab_btn1 to unlisted indexes, made a third tab look selected, and the new rule does not. The initial choice matters less now that onCreate repaints straight away, but keeping it right avoids a flash of wrong styling. The method is private and both calls to it are in onCreate, so changing its signature affects no other file.

The txtTabInfo field was reassigned on every call. Its own comment admits it only ever pointed at the last tab's indicator, and nothing in the tab handling needs it later. I make it a local in addTabActivity. The misleading field and its comment go away, and each call clearly owns the indicator it builds.

The height setting has the same flaw. Only getChildAt(0) got dpToPixel(44), and the comment there states that. I loop over every added tab so all indicators share the height. Each TextView already calls setHeight(dpToPixel(44)), so this only makes the layout params agree for all tabs. At density 1.5 every tab gets 66 px, where before only the first one was set.

Two examples. Suppose the user picks the history tab, opens reports from the menu and then picks the schema menu item there. Today onCreate runs, calls setCurrentTab(0), and the screen shows active schemas with tab 0 on tab_btn1. After the change, onPause stored 1 when the user left. getInitialTabIndex reads 1, finds no extra on the plain intent from ReportsListActivity, and 1 is below the tab count of 2. So setCurrentTab(1) runs, and updateTabBackground(1) gives tab 1 tab_btn1 and tab 0 tab_btn2. Second example: a caller passes the extra with value 5. Five is not below 2, so the index falls back to the active tab and the screen behaves as today.

I also considered whether the add button should force the active tab for the next visit, since a new schema probably lands in the active list. That is a separate product decision, and onPause stores whatever tab was showing. I leave clearPreferences and its key set as they are, so nothing that SearchMedicine may read changes.

A test should pin down the fallback order: extra first, then the stored value, then tab 0, with out-of-range values from either source ending at tab 0. It should check that after onCreate with a stored 1, tab 1 shows tab_btn1 and tab 0 tab_btn2. It should check that switching tabs and pausing writes the new index, and that a tap on either tab still swaps the two backgrounds as before. It should also check that running clearPreferences leaves the stored tab in place.

@@ -23,7 +23,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.medicijnen.Main;
 import com.talrero.medicijnen.Preferences;
@@ -38,17 +42,28 @@
 public class SchemaTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
 	/**
-	 * Reassigned by each addTabActivity call, so after onCreate it refers to the last tab's
-	 * indicator only.
-	 */
-	private TextView txtTabInfo;
+	 * Name of an optional int extra holding the index of the tab to show first. Without it the
+	 * tab that was showing when this screen was last left is shown again.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedSchemaTab";
+
+	/** Index of the tab listing the active schemas. */
+	public static final int ACTIVE_SCHEMA_TAB = 0;
+	/** Index of the tab listing the old schemas. */
+	public static final int HISTORY_SCHEMA_TAB = 1;
+
+	/**
+	 * Preference key under which the index of the last shown tab is kept. It is not among the
+	 * keys clearPreferences removes, so adding a schema does not reset it.
+	 */
+	private static final String PREF_SELECTED_TAB = "schemaSelectedTab";
+
 	private TabHost tabHost;
 	/**
-	 * Tags of the two tabs, equal to the names passed to newTabSpec, kept so onTabChanged can tell
-	 * which tab was chosen.
-	 */
-	private String activeSchemaTabId;
-	private String oldSchemaTabId;
+	 * Tags of the tabs in the order they were added, equal to the names passed to newTabSpec, so
+	 * the position of a tag in this list is the index of its tab.
+	 */
+	private final List<String> tabIds = new ArrayList<String>();
 
 	private float density;
 
@@ -62,20 +77,22 @@
 		// each indicator through dpToPixel.
 		density = metrics.density;
 		
-		activeSchemaTabId = getString(R.string.activeSchemaTabName);
-		addTabActivity(R.string.activeSchemaTabName, CurrentSchemaListActivity.class, 0);
-
-		oldSchemaTabId = getString(R.string.historySchemaTabName);
-		addTabActivity(R.string.historySchemaTabName, OldSchemaListActivity.class, 1);
+		// Added in index order: ACTIVE_SCHEMA_TAB first, HISTORY_SCHEMA_TAB second.
+		addTabActivity(R.string.activeSchemaTabName, CurrentSchemaListActivity.class);
+		addTabActivity(R.string.historySchemaTabName, OldSchemaListActivity.class);
 
 		tabHost = getTabHost();
-		// dpToPixel multiplies by density, so 44 becomes 66 px at density 1.5. Only the first
-		// tab's height is set.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = dpToPixel(44);
+		// dpToPixel multiplies by density, so 44 becomes 66 px at density 1.5. Every tab gets
+		// the same height so the indicators line up.
+		for (int i = 0; i < tabIds.size(); i++) {
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = dpToPixel(44);
+		}
 
 		// The listener is attached only afterwards, so this first selection does not reach
-		// onTabChanged; the backgrounds chosen in addTabActivity already show tab 0 as selected.
-		tabHost.setCurrentTab(0);
+		// onTabChanged; the backgrounds are therefore set here for whichever tab is shown first.
+		int selectedTab = getInitialTabIndex();
+		tabHost.setCurrentTab(selectedTab);
+		updateTabBackground(selectedTab);
 		tabHost.setOnTabChangedListener(this);
 		
 		//Info
@@ -89,6 +106,47 @@
 		// Add schema
 		Button addSchema = (Button) findViewById(R.id.addButton);
 		addSchema.setOnClickListener(addButtonOnClickListener);
+	}
+
+	/**
+	 * Picks the tab to show first: the index passed in EXTRA_SELECTED_TAB if the starting intent
+	 * carries one, otherwise the index stored when this screen was last left, otherwise the
+	 * active schema tab. An index outside the added tabs falls back to the active schema tab.
+	 */
+	private int getInitialTabIndex() {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = app_preferences.getInt(PREF_SELECTED_TAB, ACTIVE_SCHEMA_TAB);
+
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(EXTRA_SELECTED_TAB)) {
+			index = startIntent.getIntExtra(EXTRA_SELECTED_TAB, ACTIVE_SCHEMA_TAB);
+		}
+
+		if (index < 0 || index >= tabIds.size()) {
+			index = ACTIVE_SCHEMA_TAB;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeSelectedTab();
+	}
+
+	/**
+	 * Keeps the index of the tab now showing, so the next time this screen is created it opens
+	 * on the same tab; commit writes it synchronously.
+	 */
+	private void storeSelectedTab() {
+		int selectedTab = tabHost.getCurrentTab();
+		if (selectedTab < 0) {
+			return;
+		}
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt(PREF_SELECTED_TAB, selectedTab);
+		editor.commit();
 	}
 	
 	private View.OnClickListener addButtonOnClickListener = new View.OnClickListener() {
@@ -171,30 +229,17 @@
 	public void onTabChanged(String tabId) {
 		tabHost.setCurrentTabByTag(tabId);
 
-		// Choosing the active tab gives tab 0 tab_btn1 and tab 1 tab_btn2, choosing the history
-		// tab does the reverse, and any other tag changes nothing.
-		if (activeSchemaTabId.equals(tabId))
-			updateTabBackground(0, 1);
-			else
-		if (oldSchemaTabId.equals(tabId))
-			updateTabBackground(1, 0);
-	}
-
-	private void addTabActivity(int tabResourceNameId, Class<?> tabActivityClass, int tabIndex) {
-		// Index 0 and any unlisted index get tab_btn1 and index 1 gets tab_btn2, the same pair
+		// The chosen tab gets tab_btn1 and every other tab tab_btn2; a tag that belongs to no
+		// added tab changes nothing.
+		int selectedTab = tabIds.indexOf(tabId);
+		if (selectedTab >= 0)
+			updateTabBackground(selectedTab);
+	}
+
+	private void addTabActivity(int tabResourceNameId, Class<?> tabActivityClass) {
+		// The first tab starts with tab_btn1 and later tabs with tab_btn2, the same backgrounds
 		// updateTabBackground sets when tab 0 is selected.
-		int bgimage = R.drawable.tab_btn1;
-		switch (tabIndex) {
-			case 0:
-				bgimage = R.drawable.tab_btn1;
-				break;
-			case 1:
-				bgimage = R.drawable.tab_btn2;
-				break;
-		default:
-			bgimage = R.drawable.tab_btn1;
-				break;
-		}
+		int bgimage = tabIds.isEmpty() ? R.drawable.tab_btn1 : R.drawable.tab_btn2;
 		TabHost tabHost = getTabHost();
 
 		Intent intent = new Intent().setClass(this, tabActivityClass);
@@ -202,7 +247,7 @@
 		String tabName = getString(tabResourceNameId);
 		TabHost.TabSpec spec = tabHost.newTabSpec(tabName);
 
-		txtTabInfo = new TextView(this);
+		TextView txtTabInfo = new TextView(this);
 		txtTabInfo.setText(tabName);
 		// At density 1.5 the 15 dp top padding becomes 22 px, because dpToPixel truncates 22.5.
 		txtTabInfo.setPadding(0, dpToPixel(15), 0, 0);
@@ -215,19 +260,22 @@
 		spec.setIndicator(txtTabInfo);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		tabIds.add(tabName);
 	}
 
 	private int dpToPixel(int value){
 		// The cast truncates toward zero rather than rounding, so any fractional pixel is dropped.
 		return (int) (value * density);
 	}
-	private void updateTabBackground(int activTabIndex, int otherTabIndex) { 
-
-		TextView tab1 = (TextView)tabHost.getTabWidget().getChildTabViewAt(activTabIndex); 
-		tab1.setBackgroundResource(R.drawable.tab_btn1); 
-
-		TextView tab2 = (TextView)tabHost.getTabWidget().getChildTabViewAt(otherTabIndex);
-		tab2.setBackgroundResource(R.drawable.tab_btn2); 
+	private void updateTabBackground(int selectedTabIndex) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			TextView tab = (TextView) tabWidget.getChildTabViewAt(i);
+			if (i == selectedTabIndex)
+				tab.setBackgroundResource(R.drawable.tab_btn1);
+			else
+				tab.setBackgroundResource(R.drawable.tab_btn2);
+		}
 	}
 
 
